In a message thread, every row shows the sender's name and the time, even when one person sends several messages in a row within the same displayed time. The repeated text takes up space and makes it hard to see where one side stops and the other starts.

Show the sender's name only on the first of consecutive messages from the same sender. Where neighbouring messages from one sender would show the same time, show it only on the last of them. The unsent marking must stay on every message that failed, and messages must stay clickable as they are now.

Each bind today writes the sender name and the time into the row without looking at anything but the row's own message. The sender view always gets `getSenderName()`, and the time view always gets either the formatted time or the unsent text. Nothing in the row's appearance reflects what stands next to it, so a sender who writes three short messages produces three identical names and quite possibly three identical times.

The adapter is the right place to settle this. It knows the order of the rows, and the page only fills the list and refreshes it. The message items know nothing about their neighbours, and asking the page to precompute flags would mean recomputing them each time a message goes in at either end of the list. Two questions asked at bind time are enough: does the row above already name this sender, and does the row below already show this time.

Direction matters, because the messages are kept newest first while the rows run oldest at the top. I ask both questions in terms of row positions through `getItem`, never through list indexes, so `position - 1` is always the older row above and `position + 1` the newer one below. The name belongs at the head of a run, where the eye meets it first, and the time at the foot, where it closes the group.

For "same sender" I compare both `isFromSeller()` and the sender name. The side alone is not enough if a thread can hold more than one person on the other side, and the name alone would merge two sides that happen to share a label. `TextUtils.equals` does the name comparison, since it also copes with a missing name, and the present `setText` call would accept one as well.

For the time I compare the output of `BackKeyHandler.formatTime` rather than the raw values. What the reader sees is the text, so two messages a few seconds apart should collapse if they read the same and stay separate if they do not. That way I need no threshold of my own, and the rule keeps following the formatter if its precision ever changes. The price is up to two more formatting calls per bind, which is probably negligible for a list of messages.

The unsent text is the case that must not be lost. It lives in the same view as the time, so a rule that simply compared displayed texts would hide the marking on the first of two failed messages, because both show the same words. A message whose status is false therefore never has its time view hidden. The reverse also counts: if the message below is unsent, it shows no time at all, so the sent message above must keep its own. Both conditions come down to requiring a true status on both neighbours before anything is hidden.

Take four rows: two from "Buyer" that both format as "14:02", then one from "Shop" at "14:05", then one from "Shop" that failed. Today they show four names, three times and one unsent text. With the new rule, row 0 shows "Buyer" and no time, row 1 shows "14:02" and no name, row 2 shows "Shop" and "14:05", and row 3 shows only the unsent text. Row 2 keeps its time precisely because row 3 has none to offer.

Rows are reused, and the comment on the click listener already warns about that. The same care applies to visibility: both views get an explicit `VISIBLE` or `GONE` on every bind, otherwise a row recycled from the middle of a run would carry its hidden name to the start of another. I still set the text even when the view is hidden, so the binding stays uniform. `GONE` rather than `INVISIBLE` is what gives the space back. The listener is left alone, so a row without a name can still be clicked for a reply.

A row's look now depends on its neighbours, so adding a message can change a row that was already on screen. The page puts a new message at index 0 of the list, and the row that used to be last may then have to give up its time. A full `notifyDataSetChanged`, which the header comment already describes as the page's habit, covers this, but rebinding a single row would not. I write that down in the header so that nobody narrows the refresh later without noticing.

A test should bind the four rows above and check the visibility of both views in each. It should also pin two failed messages in a row both showing the unsent text, a single message showing name and time, and a view recycled from a hidden-name row into a first row showing the name again. One thing to check by eye is the row layout itself: I expect it to close up neatly when either view is gone, but that depends on how it is laid out.

@@ -3,12 +3,15 @@
  * calls notifyDataSetChanged; the adapter itself only maps positions to messages and binds rows.
  * Clicks go as messages to the handler passed to setHandler, which must be set before any row can
  * be clicked.
+ * What a row shows depends on the rows next to it, so a change to one message needs the full
+ * notifyDataSetChanged; binding only that message's row again would leave its neighbours stale.
  */
 package com.alibaba.icbu.app.aliexpress.seller.activity.ae;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 /**
  * A site-message thread's rows, oldest at the top: the messages are kept newest first. The seller's
  * own messages stand on the right, marked when sending failed; a click on another's message asks the
- * page's handler (705) to reply to it.
+ * page's handler (705) to reply to it. Consecutive messages of one sender read as a group: the name
+ * stands only on the first of them, and a time that several neighbours share only on the last of
+ * those.
  */
 class MessageDetailAdapter extends BaseAdapter {
     /**
@@ -73,12 +78,17 @@
         View row = convertView != null ? convertView : inflater.inflate(R.layout.ae_detail_item, parent, false);
         final MessageItem2 item = getItem(position);
         ((LinearLayout) row).setGravity(item.isFromSeller() ? Gravity.END : Gravity.START);
-        ((TextView) row.findViewById(R.id.ae_item_sender)).setText(item.getSenderName());
+        TextView sender = row.findViewById(R.id.ae_item_sender);
+        sender.setText(item.getSenderName());
+        // Both visibilities are set on every bind, because a reused row may come from another
+        // place in a group.
+        sender.setVisibility(isSenderShownAbove(position) ? View.GONE : View.VISIBLE);
         ((TextView) row.findViewById(R.id.ae_item_content)).setText(item.getContent());
         TextView time = row.findViewById(R.id.ae_item_time);
         // A message whose status is false shows the unsent text in place of its time.
         time.setText(item.getStatus() ? BackKeyHandler.formatTime(item.getTime())
                 : row.getContext().getString(R.string.ae_message_unsent));
+        time.setVisibility(isTimeShownBelow(position) ? View.GONE : View.VISIBLE);
         // Set or cleared on every bind, because a reused row may still hold the listener of
         // another message; the seller's own rows get none.
         row.setOnClickListener(item.isFromSeller() ? null : new View.OnClickListener() {
@@ -91,4 +101,41 @@
         });
         return row;
     }
+
+    /**
+     * Whether the row above, which holds the next older message, belongs to the same sender, so
+     * that the name need not be repeated.
+     */
+    private boolean isSenderShownAbove(int position) {
+        return position > 0 && isSameSender(getItem(position - 1), getItem(position));
+    }
+
+    /**
+     * Whether the row below, which holds the next newer message, belongs to the same sender and
+     * reads the same time, so that this row can leave the time to it.
+     */
+    private boolean isTimeShownBelow(int position) {
+        if (position >= getCount() - 1) {
+            return false;
+        }
+        MessageItem2 item = getItem(position);
+        MessageItem2 next = getItem(position + 1);
+        // An unsent message must keep its mark, and it shows no time that could stand for the
+        // message above it.
+        if (!item.getStatus() || !next.getStatus()) {
+            return false;
+        }
+        // The formatted texts are compared, because they are what the reader sees.
+        return isSameSender(item, next)
+                && TextUtils.equals(BackKeyHandler.formatTime(item.getTime()),
+                        BackKeyHandler.formatTime(next.getTime()));
+    }
+
+    /**
+     * Whether two messages stand on the same side under the same name.
+     */
+    private static boolean isSameSender(MessageItem2 first, MessageItem2 second) {
+        return first.isFromSeller() == second.isFromSeller()
+                && TextUtils.equals(first.getSenderName(), second.getSenderName());
+    }
 }
